The diamond hammer mines its nine listed blocks at speed 16, but the item never counts as the right tool for breaking them. It extends plain Item, reports no harvest level and never says it can harvest anything. Blocks that need a tool therefore probably drop nothing when mined with it, and probably break far slower than the speed value suggests. The hammer should harvest exactly the blocks it is fast on, at a diamond-tier level, and leave every other block as it behaves today. The nine-fold comparison chain should also stop being the only place that knows the list.

Today the nested ItemToolCustom extends Item directly. The Javadoc over it says so on purpose: every block value and attribute modifier comes only from its own overrides. The only override that compares blocks is func_150893_a. It walks nine hard-coded targets one by one. For each it takes the target's default state via func_176223_P, compares the block of that state with the block of the incoming state, and returns 16 on a match or 1 after the last check.

Nothing in the class speaks to harvesting. There is no override of func_150897_b, no harvest level, and no tool class set in the constructor. The constructor only sets durability 800 and stack size 1.

As far as I know Forge's harvest check, it works like this. When a block names a harvest tool, Forge asks the held item for its harvest level in that tool class. A plain Item with no tool classes answers -1, and Forge then falls back to the item's own canHarvestBlock, which for Item is false. So a block that requires a tool is probably treated as not harvestable with this hammer. It drops nothing, and its break strength is probably scaled by the not-harvestable divisor. That divisor would swallow most of the 16. This is the gap: the item is plainly built to break those nine blocks, yet it cannot properly collect them.

I want a single answer to the question "is this one of the hammer's blocks", used both for speed and for harvesting. The comparison chain cannot be reused as it stands, because it is written inline as a sequence of returns inside func_150893_a. I am moving the list into a private static helper, isHammerBlock(IBlockState). It fetches the incoming state's block once and loops over an array holding the same nine Blocks fields, in the same order. The original compares against the block of each target's default state, which should simply be the target block itself, so comparing against the field directly gives the same result. func_150893_a then becomes a one-line conditional that still returns 16 or 1.

The helper builds the array on each call rather than holding it in a static field. The nested class is first loaded inside the item supplier during registration, and I do not want to capture the Blocks fields at that moment on the assumption that they have already settled. The present code reads those fields on every call, and keeping that property removes one thing to reason about. Nine references per call is nothing next to block breaking.

For harvesting I add two overrides. func_150897_b returns isHammerBlock(state), which covers the fallback path where a block needs a tool but names no tool class. I also override Forge's getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). When the block state is one of the nine, it returns a fixed harvest level whatever tool class is asked for. In every other case it returns the inherited answer. I hold the level as a private constant, HARVEST_LEVEL, set to 3. The item is the diamond hammer, and 3 is the diamond tier, which should cover the requirements of anything in the list.

I considered the obvious alternative: calling setHarvestLevel("pickaxe", 3) in the constructor. That would make the hammer a full pickaxe for every block that asks for one. The speed override still returns 1 off the list, so those blocks would now drop while breaking at hand speed. That is a behaviour change nobody asked for. It would also depend on the listed blocks all naming the same tool class, which I would have to check. Answering per state keeps the change bounded to exactly the nine blocks the file already names, whatever tool class each one asks for.

I also considered switching the superclass to a vanilla tool class. The Javadoc over ItemToolCustom explains why the class avoids that: everything comes from its own overrides. Switching would also drag in the tool's own speed table and attack values, which the attribute-modifier override sets deliberately. So I keep extending Item.

The blockState argument to getHarvestLevel may be null; Forge documents it as nullable. The helper dereferences the state immediately, so the override checks for null before calling it and falls through to super in that case. func_150893_a and func_150897_b always receive a real state, so they call the helper directly.

Two examples. Take getHarvestLevel with the default state of Blocks.field_150482_ag and tool class "pickaxe". Today it falls to Item's default, which with no tool classes is probably -1. With the new override it returns 3. func_150897_b on that same state returns false today and true afterwards. Take func_150893_a on the default state of Blocks.field_150343_Z: it gives 16 before and 16 after. On any state whose block is outside the nine, it gives 1 before and 1 after, and getHarvestLevel there still answers from super.

Callers see the change only in the intended place. The holder field, the registry name, the ore dictionary registration of ItemDiamondHammer.block under "hammers", the attribute modifiers, the damage of 1 per block and 2 per hit, the enchantability and the model registration all stay as they are. Comments have to follow the new behaviour. The header comment gains a mention that the same nine blocks are now harvestable at level 3. The ItemToolCustom Javadoc is reworded so it also covers harvesting coming only from the overrides. A comment on each new override says why it exists.

Imports need net.minecraft.block.Block for the helper and net.minecraft.entity.player.EntityPlayer for the Forge signature. Both come from libraries the file already builds against. I leave @Nullable off the override parameters, because the file imports no annotation package and the override compiles without it.

A test should pin down several things. func_150893_a must still return 16 for each of the nine default states and 1 for an unrelated one. func_150897_b must be true for exactly those nine. getHarvestLevel must return 3 for each of them under any tool class string, and must return the inherited value for an unrelated state and for a null state. An in-game check, if one is run, would be mining each listed block with the hammer and confirming that it drops and that the speed is unpenalised.

@@ -2,18 +2,20 @@
  * Registers one hammer item and its inventory model through the mod's element system. initElements
  * queues a supplier that builds the nested item class. Later, the client-side registerModels binds
  * the model to the item that Forge injected into the holder field. The nested class adds main-hand
- * attribute modifiers, a per-block value of 16 for nine listed blocks, and stack costs of 1 and 2
- * in its two callbacks.
+ * attribute modifiers, a per-block value of 16 for nine listed blocks, harvesting of those same
+ * nine blocks at level 3, and stack costs of 1 and 2 in its two callbacks.
  */
 package org.talrevex.lennin.grimm.item;
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -62,11 +64,15 @@
 	}
 
 	/**
-	 * Extends plain Item rather than a tool class, so every block value and attribute modifier
-	 * comes only from the overrides below.
+	 * Extends plain Item rather than a tool class, so every block value, harvest answer and
+	 * attribute modifier comes only from the overrides below. The hammer is fast on, and can
+	 * harvest, exactly the blocks that isHammerBlock accepts.
 	 */
 	private static class ItemToolCustom extends Item
 	{
+		/** Harvest level reported for the hammer's own blocks, whatever tool class they ask for. */
+		private static final int HARVEST_LEVEL = 3;
+
 		protected ItemToolCustom()
 		{
 			func_77656_e(800);
@@ -93,25 +99,24 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block)
 		{
-			net.minecraft.block.state.IBlockState targetState = Blocks.field_150365_q.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150366_p.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150450_ax.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150439_ay.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150352_o.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150369_x.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150482_ag.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150412_bA.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			targetState = Blocks.field_150343_Z.func_176223_P();
-			if (par2Block.func_177230_c() == targetState.func_177230_c()) return 16;
-			return 1;
+			return isHammerBlock(par2Block) ? 16 : 1;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state)
+		{
+			// A plain Item never counts as able to harvest anything, so blocks that need a tool
+			// would drop nothing; the hammer claims exactly its own blocks.
+			return isHammerBlock(state);
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+		{
+			// Answers with HARVEST_LEVEL for the hammer's own blocks under any tool class they
+			// name; every other state, and a missing one, keeps the inherited answer.
+			if (blockState != null && isHammerBlock(blockState)) return HARVEST_LEVEL;
+			return super.getHarvestLevel(stack, toolClass, player, blockState);
 		}
 
 		@Override
@@ -141,5 +146,30 @@
 		{
 			return 6;
 		}
+
+		/**
+		 * True for the nine blocks the hammer is built for. The Blocks fields are read on every
+		 * call, so nothing is captured while registration is still in progress.
+		 */
+		private static boolean isHammerBlock(IBlockState state)
+		{
+			Block block = state.func_177230_c();
+			Block[] targets = new Block[] {
+					Blocks.field_150365_q,
+					Blocks.field_150366_p,
+					Blocks.field_150450_ax,
+					Blocks.field_150439_ay,
+					Blocks.field_150352_o,
+					Blocks.field_150369_x,
+					Blocks.field_150482_ag,
+					Blocks.field_150412_bA,
+					Blocks.field_150343_Z
+			};
+			for (Block target : targets)
+			{
+				if (block == target) return true;
+			}
+			return false;
+		}
 	}
 }
